The start-up tests check only the first intent each action records. If a click, the back key or the splash timer opened a second screen as well, or the splash started SecondActivity again later, every test would still pass. The scan service is checked the same way: the tests would not notice a second start, or a card click that restarts it. Each of these actions should be pinned to opening exactly its own screen and nothing more. The update list should also be shown to become the selected screen only when its own card is clicked.

Several tests in this class follow one pattern: set up an activity, perform a click, a key press or an idle, then call nextStarted() and compare the class name of the component it returns. The tests use it one call after another, so nextStarted() probably takes the next recorded start and moves past it. It returns null when nothing is recorded, because the splash test already relies on assertNull(nextStarted()) before the 4000 ms mark. What no test ever does is ask whether anything else was recorded after the intent it expected. The checks are one-sided: they prove the right screen was opened, not that only that screen was opened.

That gap matters most for the splash. Its timer is only checked from just before to just after the 4000 ms mark. A handler that posts itself again, or a runnable posted twice, would record a second SecondActivity intent at about 8000 ms. The present test never idles that far, so it passes. The same holds for the cards. If cardUpdateList also fired the listener of cardVersions, the test would see AppUpdateLists first, stop looking, and pass.

The service has a matching gap. mainScreenStartsTheScanAndItsCardsOpenTheirScreens reads getNextStartedService() once after setup and never again. A second CheckService start during setup, or one from a card click, would go unseen.

I don't want to scatter extra assertNull calls across every test, so I'll write one private helper that states the whole rule. It takes the expected activity class and a Runnable. It asserts that nothing is pending before the action, runs the action, and asserts that a started intent exists, with a readable message rather than a NullPointerException on getComponent(). It then compares the class name and asserts that nothing further was recorded. It returns the intent, because SecondActivity's back-key test still has to check the flags on the exit intent. The precondition costs nothing in the tests as they stand. Each call follows one of three things: a setup after which the old test already expected the first recorded intent to be the one under test, the splash test's assertNull at 3999 ms, or a previous helper call that has just asserted the queue is empty.

The old assertNull(nextStarted()) at 3999 ms in the splash test stays, and the helper then wraps the 1 ms idle. Right after the helper returns, the test idles a further 4000 ms and asserts that nothing more is recorded. Two examples show the difference. Suppose the splash posts its runnable twice. Under the present lines, the 1 ms idle records SecondActivity, the test pops it, checks isFinishing(), and passes. The second intent at 8000 ms is never looked at. Under the new lines the helper itself may already fail, if both posts land in the same millisecond. If they don't, the extra 4000 ms idle reaches the second post and the final assertNull fails. I keep the 4000 ms as a literal matching the splash delay the test already names, so it covers exactly one more full period.

For SecondActivity, the card click and the back press both go through the helper. Method references fit naturally here: second.addtorrents::performClick discards its boolean result, which a Runnable accepts, and second::onBackPressed is already void. The flags check on the returned exit intent stays as it is, still comparing the whole flag set with FLAG_ACTIVITY_CLEAR_TOP. The isFinishing() check after it also stays.

For the main screen, the three card clicks become three helper calls with lambdas around findViewById(...).performClick(). Under the present lines, a cardAppUsage listener that opened both AppUseActivity and SettingActivity would let the first assertion pass. The second click would then pop the stale SettingActivity intent and pass too, and the fault would only show up as a confusing mismatch on the third card, if at all. With the helper, the first click fails at once with a message naming AppUseActivity. That localisation is the second reason for the helper, apart from the stricter rule.

The scan service gets the same treatment. After the existing check that CheckService was the next started service, the test asserts that getNextStartedService() now returns null, so setup started it once. After the three card clicks it asserts null again, so no card restarts the scan. Both calls go through the same shadowOf(app()) route the test already uses.

The selected-activity check is the one I want to sharpen in a different direction. Today it only proves that getSelectedActivity() equals GoActivity.UpdateAppList.getValue() at the end. It would also pass if that value had been set during setup or by one of the other cards. So before the update-list click, after the app-usage and versions clicks, I assert with assertNotEquals that the selected activity is not yet the update list. Then the existing assertEquals after the click shows that this click is what records it. The comment about ApplicationAdapter's row button stays accurate. Because assertEquals already compiles on these two values, the same overload choice works for assertNotEquals. Whether getValue() returns a number or a string, JUnit has a matching form.

The ExitActivity store card can't use the helper. Its intent is an ACTION_VIEW with a data URI and probably no component, so a class-name comparison makes no sense there. Instead, right after the action and data checks, I assert that nextStarted() is null, so the card opens the store listing and nothing else. I leave the second card alone. "Ending the task" may reasonably be carried out by starting the home screen, and fixing that behaviour here would be a new rule rather than a sharper check of the existing one.

I also leave leavingTheSplashFinishesIt, the interstitial test and the app-open manager test as they are. None of them checks a started intent today, so the one-screen rule has nothing to sharpen there. Adding guesses about what pausing the splash or taking a new interstitial id should start would be inventing behaviour rather than pinning it.

I need two new static imports, assertNotNull for the helper and assertNotEquals for the main screen. Both come from org.junit.Assert, which the file already imports from, so no new library comes in. The comments that describe what each test expects have to follow. The splash comment now says SecondActivity is started once and not again a full period later. The main screen comment says the scan is started exactly once. A short comment in SecondActivity's test states the one-screen rule where the helper is used there.

What the tests pin down afterwards is this. The splash timer opens SecondActivity once, at exactly the 4000 ms mark, and not again during the next 4000 ms. Each card and the back key open exactly their own screen. The store card opens only the store listing. The scan service starts once and is not restarted by the cards. The update list becomes the selected screen only through its own card. No existing assertion is weakened: every old equality check is still made, either directly or inside the helper with the same class-name comparison.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,14 @@
         // visible took 5 ms, it idles 3994 ms. Nothing may have been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 3999 - SystemClock.uptimeMillis()));
         assertNull(nextStarted());
-        // The last millisecond reaches the 4000 ms mark, and SecondActivity must then be started
-        // and the splash finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(SecondActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The last millisecond reaches the 4000 ms mark, and SecondActivity must then be started,
+        // alone, and the splash finished.
+        assertOpensOnly(SecondActivity.class,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)));
         assertTrue(splash.isFinishing());
+        // The timer fires once: a further full period must not open SecondActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -69,11 +74,9 @@
     public void secondActivityCardOpensMainAndBackOpensExit() {
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
         // The card is reached through the activity's field rather than by view id.
-        second.addtorrents.performClick();
-        assertEquals(MainActivityMain.class.getName(), nextStarted().getComponent().getClassName());
-        second.onBackPressed();
-        Intent exit = nextStarted();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        // Each action must open exactly its own screen and nothing besides it.
+        assertOpensOnly(MainActivityMain.class, second.addtorrents::performClick);
+        Intent exit = assertOpensOnly(ExitActivity.class, second::onBackPressed);
         // The flags are compared as a whole, so the exit intent must carry CLEAR_TOP and no other
         // flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
@@ -96,6 +99,8 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + PKG, store.getDataString());
+        // The store card opens the listing only, with no second screen behind it.
+        assertNull(nextStarted());
         // Opening the store listing leaves ExitActivity open; only the second card finishes it.
         assertFalse(exit.isFinishing());
         exit.findViewById(R.id.selectionnew).performClick();
@@ -105,14 +110,17 @@
     @Test
     public void mainScreenStartsTheScanAndItsCardsOpenTheirScreens() {
         MainActivityMain main = Robolectric.buildActivity(MainActivityMain.class).setup().get();
-        // The scan service must already have been started by setup, before any card is clicked.
+        // The scan service must already have been started by setup, exactly once, before any card
+        // is clicked.
         assertEquals(CheckService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        main.findViewById(R.id.cardAppUsage).performClick();
-        assertEquals(AppUseActivity.class.getName(), nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.cardVersions).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.cardUpdateList).performClick();
-        assertEquals(AppUpdateLists.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertOpensOnly(AppUseActivity.class, () -> main.findViewById(R.id.cardAppUsage).performClick());
+        assertOpensOnly(SettingActivity.class, () -> main.findViewById(R.id.cardVersions).performClick());
+        // Neither of the other cards may have recorded the update list as the selected screen.
+        assertNotEquals(GoActivity.UpdateAppList.getValue(), app().getSelectedActivity());
+        assertOpensOnly(AppUpdateLists.class, () -> main.findViewById(R.id.cardUpdateList).performClick());
+        // Clicking the cards must not start the scan a second time.
+        assertNull(shadowOf(app()).getNextStartedService());
         // Opening the update list also records that screen as the selected one, which is the value
         // ApplicationAdapter's row button follows.
         assertEquals(GoActivity.UpdateAppList.getValue(), app().getSelectedActivity());
@@ -146,4 +154,19 @@
         // here to keep it from observing later tests.
         androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
     }
+
+    /**
+     * Runs the action and checks that it starts exactly one activity, of the expected class:
+     * nothing may be pending before it, and nothing further may be recorded after it. The started
+     * intent is returned so that callers can check its flags or extras.
+     */
+    private Intent assertOpensOnly(Class<?> expected, Runnable action) {
+        assertNull("an activity was already pending before the action", nextStarted());
+        action.run();
+        Intent started = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started, expected only " + expected.getSimpleName(), nextStarted());
+        return started;
+    }
 }
